The password-change screen test only walks the happy path. Nothing checks what happens when the user types the wrong current password, so a regression that accepted any old password, or closed the screen and changed the password anyway, would pass unnoticed. The test also never confirms that the save button starts out unavailable before anything is typed. I want the suite to show that a wrong old password is refused with feedback, the screen stays open, and the account keeps its original password. I also want the initially unavailable save button pinned.

Today the file has a single test, userChangesPasswordThenLogsInWithNewOne. It registers one account, logs in, goes through the "我" tab to settings and then to ModifyPasswordActivity. It types "old-pwd1" and "new-pwd2", taps btn_reset_pwd_keep and waits for the screen to finish with the toast "密码修改成功". It then logs out through the settings exit dialog and checks that "old-pwd1" is rejected with the "密码与用户名不匹配" dialog and that "new-pwd2" reaches MainActivity. That is a solid end-to-end check of the success path, and it is the only path covered.

The real gap is the refusal path, which is the one that matters for a password screen. If the modify screen stopped sending the old password, or treated any response as success, the existing test would still pass, because it always supplies the correct old password. Nothing asserts that a wrong current password leaves the account untouched. I want a second scenario that mirrors the first walk with the expectations inverted. The screen must give feedback, it must not finish, and afterwards the untouched original password must still log in while the unsaved new one is refused.

There is also a smaller gap in the existing test. The comment there says the save button becomes usable "随之", along with the input, which implies it is disabled until both fields are filled. The test only asserts isEnabled() after setText. I will add assertFalse on btn_reset_pwd_keep right after the screen is followed, before either field is touched. The comment strongly suggests the app behaves this way, so this sharpens a check instead of inventing one. It needs assertFalse imported.

For the new test I reuse exactly the helpers the file already drives: register, start, tapMine, host.follow, tap, waitFor, started and shows. I use a separate mobile number, OTHER_MOBILE set to "13800000402" next to MOBILE. Registration may go through shared state that outlives a single Robolectric run, and a distinct account keeps the two tests from depending on each other's order. Both tests start from the same "old-pwd1" so their flows can be compared side by side.

The hard part is knowing when the rejected save has come back, because I don't know the exact error wording and won't guess it. The success path reports through a toast, so the screen's own feedback channel is toasts. I record ShadowToast.shownToastCount() before tapping save and wait until the count rises. This works even if an earlier toast from login or elsewhere is already the latest one, and even if the error text happened to repeat. I considered also accepting "a dialog is showing" as the signal. I reject it because a progress dialog shown during the request would satisfy that condition before any answer arrives, and the isFinishing assertion would then pass vacuously.

Once the new toast is there, I assert that modify.isFinishing() is false. I also use assertNotEquals to check that the latest toast is not "密码修改成功", which needs its own import. Together these say that the screen reported something other than success and stayed open. The test then calls modify.finish() to leave the screen, much as the success case leaves it when it closes itself. The exit tap therefore happens with the settings screen on top, the same way it does in the first test.

The logout and login half repeats the existing pattern on purpose: exit dialog, the same short sleep before clicking dialog_btn_logout, and waiting for started(settings, LoginActivity.class) before opening it on the host. The expectations are flipped. First "new-pwd2" must produce the mismatch dialog, and started(login, MainActivity.class) must stay null. After dismissing that dialog, "old-pwd1" must start MainActivity. This is the part that proves the password really did not change, not just that the screen showed an error.

With concrete values: under the present file, an app that ignored the old password field would take "bad-pwd9"/"new-pwd2" and change the password, and no test would run that input, so nothing fails. Under the new test, the same app would likely finish the modify screen with "密码修改成功". That fails the isFinishing check, or at the latest the login with "new-pwd2" would reach MainActivity instead of the mismatch dialog. For a correct app, the toast count rises by at least one, the screen stays open, "new-pwd2" yields "密码与用户名不匹配", and "old-pwd1" reaches MainActivity.

Edge cases: the lambda captures toasts, so it must be effectively final, and an int local assigned once is. The dialog the new test dismisses is the latest dialog after the mismatch wait, exactly as in the first test. An error dialog that the modify screen might show alongside its toast does not interfere, because the exit tap creates a newer dialog that becomes the latest. If the app happened to report the wrong password through a dialog only, the toast wait would time out. I accept that risk, since success on this screen is toast-based and a consistent screen would report failure the same way.

Finally, the comments have to stay true. The file header says it is a test of changing a password with one registered account, and the class Javadoc describes only the success story. Both need to mention the refused change and that each test registers its own account. The new code follows the file's style: Chinese step comments, English explanations of the wait conditions, four-space indentation and the same casts on host.follow.

@@ -1,6 +1,7 @@
 /*
- * End-to-end Robolectric test of changing a password and logging in again, driven through the
- * shared walk helpers with one registered account. Each screen is taken from the host after the
+ * End-to-end Robolectric tests of changing a password and logging in again, and of a change that
+ * is refused for a wrong old password, driven through the shared walk helpers with one registered
+ * account per test. Each screen is taken from the host after the
  * tap that opened it. Each asynchronous result is awaited with a supplier that returns null until
  * its condition holds.
  */
@@ -22,6 +23,8 @@
 import cn.taltafen.oapro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,14 @@
 
 /**
  * 已登录的用户在“我”标签点“设置”，点“修改密码”，输入旧密码和新密码保存；
- * 在设置界面退出登录后，登录界面拒绝旧密码、用新密码登录进入主界面
+ * 在设置界面退出登录后，登录界面拒绝旧密码、用新密码登录进入主界面；
+ * 旧密码输错时保存被拒绝，界面不关闭，退出登录后原密码仍然有效
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordScreenTest {
 
     private static final String MOBILE = "13800000401";
+    private static final String OTHER_MOBILE = "13800000402";
 
     @Test
     public void userChangesPasswordThenLogsInWithNewOne() throws Exception {
@@ -49,6 +54,9 @@
         SysConfigActivity settings = (SysConfigActivity) host.follow(2000);
         tap(settings.findViewById(R.id.set_layout_modifypassword));
         ModifyPasswordActivity modify = (ModifyPasswordActivity) host.follow(2000);
+
+        // 两个密码都未输入时保存按钮不可用
+        assertFalse(modify.findViewById(R.id.btn_reset_pwd_keep).isEnabled());
 
         // 输入旧密码和新密码，保存按钮随之可用；保存后界面关闭
         ((EditText) modify.findViewById(R.id.modifypassword_edit_oldpassword)).setText("old-pwd1");
@@ -88,4 +96,53 @@
         // Passes once the login screen has started the main screen after the new password.
         waitFor(() -> started(login, MainActivity.class));
     }
+
+    @Test
+    public void wrongOldPasswordIsRejectedAndPasswordStays() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        idle();
+        AppHost host = new AppHost();
+        register(OTHER_MOBILE, "老王", "old-pwd1");
+
+        // 登录 → 主界面 → “我”标签 → “设置”行 → 设置界面 → “修改密码”行
+        MainActivity main = start(host, OTHER_MOBILE, "old-pwd1");
+        tapMine(main, "设置");
+        SysConfigActivity settings = (SysConfigActivity) host.follow(2000);
+        tap(settings.findViewById(R.id.set_layout_modifypassword));
+        ModifyPasswordActivity modify = (ModifyPasswordActivity) host.follow(2000);
+
+        // 旧密码输错：保存后给出提示，界面不关闭，也不提示修改成功
+        ((EditText) modify.findViewById(R.id.modifypassword_edit_oldpassword)).setText("bad-pwd9");
+        ((EditText) modify.findViewById(R.id.modifypassword_edit_newpassword)).setText("new-pwd2");
+        int toasts = ShadowToast.shownToastCount();
+        tap(modify.findViewById(R.id.btn_reset_pwd_keep));
+        // Waits for a toast shown after the tap; a showing dialog is not enough, since a progress
+        // dialog would satisfy it before the answer arrives.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts ? true : null);
+        assertFalse(modify.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        modify.finish();
+
+        // 设置界面 → 退出 → 退出登录，回到登录界面
+        tap(settings.findViewById(R.id.set_btn_exit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        Thread.sleep(600);
+        exit.findViewById(R.id.dialog_btn_logout).performClick();
+        Intent loginIntent = waitFor(() -> started(settings, LoginActivity.class));
+        LoginActivity login = (LoginActivity) host.open(loginIntent);
+        ((EditText) login.findViewById(R.id.et_account)).setText(OTHER_MOBILE);
+
+        // 未保存的新密码被拒绝
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("new-pwd2");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "密码与用户名不匹配") ? true : null);
+        assertNull(started(login, MainActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 原密码仍可登录进入主界面
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("old-pwd1");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> started(login, MainActivity.class));
+    }
 }
